In SettingsItemLayout, the steps that open a layout node are written out in full for every node: the outer row and the label in both variants, and each icon box in the plain one. The copies differ only in local names, measure policy and modifier, so the few real differences are hard to spot, and a correction to one copy is easily missed in the others. Please have that sequence stated once, with its ordering rules explained there, and used for every node. What the row emits, and in what order, must stay the same in both variants.

Opening a node in this class is a ritual of small steps. The code takes a key from ComposerKt.p, a value from composerImpl.l() and a materialized modifier from Base64Decoder.H, then calls e0, then picks k or o0 depending on the field S, and finally runs four setters. That ritual is spelled out six times: for the outer node and the label when variant is 0, and for the outer node, the leading box, the label and the trailing box otherwise.

Comparing the six copies, I find only two inputs that really vary: the measure policy and the modifier. Everything else is the same calls with different local names, such as compositeKey, labelKey, leadingKey and trailingKey. The outer copies also declare constructor, setMeasurePolicy, setLocals, setCompositeKey and setModifier, which the later copies then borrow. So a reader of the trailing box has to look far up the method to learn that setCompositeKey is UiNodeSetters.g.

This is a weakness of form and not a wrong result. The order matters, though: the comments say the key, locals and modifier are gathered before e0 because the setters consume them, and that the setters run as measure policy, locals, composite key, modifier. A rule like that, kept by hand in six places, is easy to break in one of them, and a slip such as passing labelKey where trailingKey belongs would be hard to see among so many near-identical lines.

The clearer idiom is a private static method, startNode, taking the composer, the measure policy and the modifier. Each place then becomes a single call, for example startNode(composer, rowPolicy, labelModifier), and what remains on the page is what distinguishes that node. The explanations of the ordering, of S and of the key check move into the method, where they cover all six uses and not just the first one.

I considered merging the two variants altogether, since their outer nodes and labels look so alike. That goes too far. The label modifier comes from ModifierFactory.Z with 0.0F and 2 in one and from ModifierFactory.Y with 0 in the other, and the icons are handled differently. Folding them together would put conditions inside the shared body and risk changing what a row emits. The part that is truly identical is the opening of a node, so that is where I draw the line.

I also considered a helper that takes the node's content as a callback and closes the node itself. It would make an unbalanced pair impossible, but it would need a new object per node on every pass, and the content uses several locals from the surrounding method. Leaving p(true) with the caller is plainer. The price is that e0 now sits inside startNode while its partner stays outside, so the method's comment has to say that each call needs a later p(true), and the class header should say the same.

The policy parameter needs a thought about its type. The three policies in use are ItemMeasurePolicy, RowLayoutPolicy and BoxMeasurePolicy, and I have no common supertype to name with confidence. DataStoreUtils.p already receives all three in its last position, as well as an Input2 and a ThemeHolder, so that parameter is probably Object. I declare measurePolicy as Object on that basis; compiling against DataStoreUtils settles whether it holds. If p turns out to have overloads, the parameter has to be narrowed.

For the composer I pass only the Composer and cast it to ComposerImpl inside. The present blocks already use both names for one node, with calls such as composerImpl.e0() beside DataStoreUtils.p(composer, ...), and passing both would invite a caller to hand over two that do not match. The cast costs nothing that matters here and keeps each call to three arguments.

One small thing does differ in how often it runs. UiNodeInterface.j.getClass() stands only in the two outer blocks today, and inside startNode it is executed for every node. Its result is discarded, so its only effects are to touch UiNodeInterface and to fail if j is null. The outer node is always opened first, so a null j would still fail at that same first point, and the later repeats have nothing left to reveal. I prefer that to a special case at the outer calls.

The order of evaluation also deserves care. The row policy and the box policies are computed before the key is taken from ComposerKt.p, and they have to stay so, because work on the composer in between could matter. They remain locals on the lines before the call, so they are finished before startNode begins. Inside it, the key comes first, then l(), then Base64Decoder.H, then e0, exactly as now.

Take a label whose key is 42 while S is false and composerImpl.P() yields 42. The present lines call o0, set the policy and the locals, see that the value equals labelKey, skip PatternFactory.x and set the modifier. Under startNode the same calls happen with the same values. If P() yields 7 instead, both forms call PatternFactory.x with 42, the composer, 42 and the setter UiNodeSetters.g before setting the modifier.

Take the same key of 42 with S true. The present lines call k with the constructor from UiNodeSetters.b, and because the condition is an or with S on the left, P() is not read at all before PatternFactory.x runs. I keep that condition word for word, with S first, since reading P() an extra time could disturb the composer. The new method reads S twice, once for the branch and once for the key, just as each block does today.

A useful test pins the sequence of composer calls and not the shape of the code. With a recording composer, a row with variant 0 should still show two node openings. A row with another variant and both icons set should show four, and with both icons null two. For every opening, the setters should arrive as policy, locals, key when needed, and modifier, and e0 and p(true) should balance at the end of the pass. Running it with S both true and false covers the two sides of the branch.

Nothing a caller uses changes: the constructor, the public fields and the signature of invoke stay as they are, and startNode is private. The gain is for the next person here, who can read a row as a policy, a modifier and some content per node, and who has one place to look when the way a node is opened has to change.

@@ -4,7 +4,7 @@
  * variant. With 0, each icon, even a null one, goes to CoroutineUtils.b with a visibility flag and
  * a pair of enter and exit transition chains. Any other value emits an icon box only for a
  * non-null icon. Both paths measure the outer node with one remembered ItemMeasurePolicy and run
- * the label with changed flags 0. Every node block repeats the same call order, and each e0 is
+ * the label with changed flags 0. Every node is opened by startNode, and each startNode call is
  * matched by a later p(true).
  */
 package unnamed;
@@ -52,6 +52,36 @@
         this.leadingIconColor = leadingIconColor;
         this.label = label;
         this.trailingIconColor = trailingIconColor;
+    }
+
+    /**
+     * Opens a node and runs its setters in a fixed order: measure policy, locals, composite key,
+     * modifier. It calls e0, so the caller has to match every call with a later p(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, ThemeHolder modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Key, locals and materialized modifier are gathered before e0 because the setter calls
+        // after the node step consume them.
+        int compositeKey = ComposerKt.p(composer);
+        Input2 locals = composerImpl.l();
+        ThemeHolder materialized = Base64Decoder.H(composer, modifier);
+        UiNodeInterface.j.getClass();
+        composerImpl.e0();
+        // Field S chooses between k with the node constructor and o0; either way the same setter
+        // calls follow.
+        if (composerImpl.S) {
+            composerImpl.k(UiNodeSetters.b);
+        } else {
+            composerImpl.o0();
+        }
+        DataStoreUtils.p(composer, UiNodeSetters.f, measurePolicy);
+        DataStoreUtils.p(composer, UiNodeSetters.e, locals);
+        // The key setter runs only when S is set or the value read from P differs from
+        // compositeKey, so an unchanged key is not written again.
+        if (composerImpl.S || !Intrinsics.q(composerImpl.P(), compositeKey)) {
+            PatternFactory.x(compositeKey, composerImpl, compositeKey, UiNodeSetters.g);
+        }
+        DataStoreUtils.p(composer, UiNodeSetters.d, materialized);
     }
 
     @Override
@@ -89,35 +119,7 @@
                             composerImpl.l0(remembered);
                         }
                         ItemMeasurePolicy state = (ItemMeasurePolicy) remembered;
-                        // Key, locals and materialized modifier are gathered before e0 because the
-                        // setter calls after the node step consume them.
-                        int compositeKey = ComposerKt.p(composer);
-                        Input2 density = composerImpl.l();
-                        ThemeHolder materialized = Base64Decoder.H(composer, modifier);
-                        UiNodeInterface.j.getClass();
-                        Updater constructor = UiNodeSetters.b;
-                        composerImpl.e0();
-                        // Field S chooses between k with the node constructor and o0; either way
-                        // the same four setter calls follow.
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        NodeUpdateFunction setMeasurePolicy = UiNodeSetters.f;
-                        // Setters run in a fixed order: measure policy, locals, composite key,
-                        // modifier; every node block in this file repeats that order.
-                        DataStoreUtils.p(composer, setMeasurePolicy, state);
-                        NodeUpdateFunction setLocals = UiNodeSetters.e;
-                        DataStoreUtils.p(composer, setLocals, density);
-                        NodeUpdateFunction setCompositeKey = UiNodeSetters.g;
-                        // The key setter runs only when S is set or the value read from P differs
-                        // from compositeKey, so an unchanged key is not written again.
-                        if (composerImpl.S || !Intrinsics.q(composerImpl.P(), compositeKey)) {
-                            PatternFactory.x(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                        }
-                        NodeUpdateFunction setModifier = UiNodeSetters.d;
-                        DataStoreUtils.p(composer, setModifier, materialized);
+                        startNode(composer, state, modifier);
                         ThemeHolder leadingModifier = EventRunner.P(modifierCompanion, "leadingIcon");
                         Function2 leadingIcon = this.leadingIcon;
                         // A null leading icon still reaches IconSlotContent; only this flag being
@@ -134,21 +136,7 @@
                         // built from Arrangements.a and HandlerKey.u.
                         ThemeHolder labelModifier = ModifierFactory.Z(EventRunner.P(modifierCompanion, "label"), SettingsItemLayoutSupport.a, 0.0F, 2);
                         RowLayoutPolicy rowPolicy = EventRunner0.a(Arrangements.a, HandlerKey.u, composer, 54);
-                        int labelKey = ComposerKt.p(composer);
-                        Input2 labelDensity = composerImpl.l();
-                        ThemeHolder labelMaterialized = Base64Decoder.H(composer, labelModifier);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        DataStoreUtils.p(composer, setMeasurePolicy, rowPolicy);
-                        DataStoreUtils.p(composer, setLocals, labelDensity);
-                        if (composerImpl.S || !Intrinsics.q(composerImpl.P(), labelKey)) {
-                            PatternFactory.x(labelKey, composerImpl, labelKey, setCompositeKey);
-                        }
-                        DataStoreUtils.p(composer, setModifier, labelMaterialized);
+                        startNode(composer, rowPolicy, labelModifier);
                         // Label runs with changed flags 0; under the test used in this file, 0 & 3
                         // is 0, not 2, so such content takes its composing path.
                         Integer zero = 0;
@@ -192,27 +180,7 @@
                             composerImpl.l0(remembered);
                         }
                         ItemMeasurePolicy state = (ItemMeasurePolicy) remembered;
-                        int compositeKey = ComposerKt.p(composer);
-                        Input2 density = composerImpl.l();
-                        ThemeHolder materialized = Base64Decoder.H(composer, modifier);
-                        UiNodeInterface.j.getClass();
-                        Updater constructor = UiNodeSetters.b;
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        NodeUpdateFunction setMeasurePolicy = UiNodeSetters.f;
-                        DataStoreUtils.p(composer, setMeasurePolicy, state);
-                        NodeUpdateFunction setLocals = UiNodeSetters.e;
-                        DataStoreUtils.p(composer, setLocals, density);
-                        NodeUpdateFunction setCompositeKey = UiNodeSetters.g;
-                        if (composerImpl.S || !Intrinsics.q(composerImpl.P(), compositeKey)) {
-                            PatternFactory.x(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                        }
-                        NodeUpdateFunction setModifier = UiNodeSetters.d;
-                        DataStoreUtils.p(composer, setModifier, materialized);
+                        startNode(composer, state, modifier);
                         // Shared alignment passed to the box policy of both icon boxes.
                         BoxAlignment iconAlignment = HandlerKey.o;
                         Function2 leadingIcon = this.leadingIcon;
@@ -224,21 +192,7 @@
                             // Box policy built from iconAlignment with false as its second
                             // argument.
                             BoxMeasurePolicy boxPolicy = BoxPolicies.d(iconAlignment, false);
-                            int leadingKey = ComposerKt.p(composer);
-                            Input2 leadingDensity = composerImpl.l();
-                            ThemeHolder leadingMaterialized = Base64Decoder.H(composer, leadingModifier);
-                            composerImpl.e0();
-                            if (composerImpl.S) {
-                                composerImpl.k(constructor);
-                            } else {
-                                composerImpl.o0();
-                            }
-                            DataStoreUtils.p(composer, setMeasurePolicy, boxPolicy);
-                            DataStoreUtils.p(composer, setLocals, leadingDensity);
-                            if (composerImpl.S || !Intrinsics.q(composerImpl.P(), leadingKey)) {
-                                PatternFactory.x(leadingKey, composerImpl, leadingKey, setCompositeKey);
-                            }
-                            DataStoreUtils.p(composer, setModifier, leadingMaterialized);
+                            startNode(composer, boxPolicy, leadingModifier);
                             // g may return null; then no icon content is invoked, but the a0 and
                             // p(false) pair is still emitted under its own key.
                             Function2 tintedIcon = SettingsItemLayoutSupport.g(leadingIcon, this.leadingIconColor, composer);
@@ -262,21 +216,7 @@
                         // 2; the row policy is the same in both.
                         ThemeHolder labelModifier = ModifierFactory.Y(EventRunner.P(modifierCompanion, "label"), SettingsItemLayoutSupport.a, 0);
                         RowLayoutPolicy rowPolicy = EventRunner0.a(Arrangements.a, HandlerKey.u, composer, 54);
-                        int labelKey = ComposerKt.p(composer);
-                        Input2 labelDensity = composerImpl.l();
-                        ThemeHolder labelMaterialized = Base64Decoder.H(composer, labelModifier);
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        DataStoreUtils.p(composer, setMeasurePolicy, rowPolicy);
-                        DataStoreUtils.p(composer, setLocals, labelDensity);
-                        if (composerImpl.S || !Intrinsics.q(composerImpl.P(), labelKey)) {
-                            PatternFactory.x(labelKey, composerImpl, labelKey, setCompositeKey);
-                        }
-                        DataStoreUtils.p(composer, setModifier, labelMaterialized);
+                        startNode(composer, rowPolicy, labelModifier);
                         ((LayoutSpec) this.label).invoke(composer, zero);
                         composerImpl.p(true);
                         // Trailing box repeats the leading-box sequence with its own keys, tag,
@@ -286,21 +226,7 @@
                             composerImpl.a0(-410073157);
                             ThemeHolder trailingModifier = EventRunner.P(modifierCompanion, "trailingIcon");
                             BoxMeasurePolicy boxPolicy = BoxPolicies.d(iconAlignment, false);
-                            int trailingKey = ComposerKt.p(composer);
-                            Input2 trailingDensity = composerImpl.l();
-                            ThemeHolder trailingMaterialized = Base64Decoder.H(composer, trailingModifier);
-                            composerImpl.e0();
-                            if (composerImpl.S) {
-                                composerImpl.k(constructor);
-                            } else {
-                                composerImpl.o0();
-                            }
-                            DataStoreUtils.p(composer, setMeasurePolicy, boxPolicy);
-                            DataStoreUtils.p(composer, setLocals, trailingDensity);
-                            if (composerImpl.S || !Intrinsics.q(composerImpl.P(), trailingKey)) {
-                                PatternFactory.x(trailingKey, composerImpl, trailingKey, setCompositeKey);
-                            }
-                            DataStoreUtils.p(composer, setModifier, trailingMaterialized);
+                            startNode(composer, boxPolicy, trailingModifier);
                             // h returns a LayoutSpec directly, so no cast is needed before invoke;
                             // a null result again skips only the content call.
                             LayoutSpec tintedIcon = SettingsItemLayoutSupport.h(trailingIcon, trailingIconColor, composer);
